The follow-a-classroom tests leave some paths untested. Following Rocket Club is exercised only through the roster merge. No test types a new child's name for it, so nothing shows that its invitation text and its single story come out right. Cancelling is tested only on the children dialog. Nothing checks that this dialog closes or that the existing child is left unlinked, and nothing covers cancelling the name dialog when there are no children. The roster-link test also never confirms that the invitation is cleared at the end, although the class promises this for every branch that completes.

The class tests the home screen's handling of a stored classHash. Its header promises that every branch which completes leaves the expected rows and an emptied classHash. Most tests honour that by ending with a waitFor on the rows and then assertEquals("", prefs().getString("classHash", null)). rosterStudentWithNoOwnNamesakeIsLinked does not. It ends on a stepUntil that checks, between looper tasks, that the progress view is never visible while classHash is still set, and it returns once the rows are "Noah Brown 2 2" and "Mia Stone 1 1". That shows the reload did not start early. It never shows that classHash is empty once everything settles. The first gap to close is one assertion after the stepUntil, the same one the other completed branches use.

Coverage of the two classrooms is lopsided. The typed-name path with no children runs only for "sunflower7Q2", which yields "Zoe Quinn 2 2". The other hash, "rocketK88v", appears only in the merge test, where it picks Sunflower as the children's classroom inside homeWithInvitation. If the app mixed up which classroom a hash names when it builds the invitation text, or attached the new child to the wrong classroom, the merge test would probably not catch it, because the child there ends up in both. I want a mirror test: no children, hash "rocketK88v", the name dialog's details text mentions Rocket Club, and typing Zoe Quinn yields one row whose badges read 1, since the class comment says Rocket Club has one story today.

For that test's text check I use contains("has invited you to follow the classroom: Rocket Club.") instead of copying the startsWith form of the Sunflower test. That form pins the inviting teacher's name, and I do not know who teaches Rocket Club in the fixture. The classroom name is the part that proves the hash was resolved, and it sits at a fixed point in the sentence, so contains is precise enough. With hash "sunflower7Q2" the existing test sees "Zoe Quinn 2 2". With "rocketK88v" the new test expects "Zoe Quinn 1 1", and classHash is "" in both.

Cancelling is the thinnest branch. cancelForgetsTheInvitation clicks cancel_addstudent on the children dialog and checks only that classHash is "" right after the click. It does not check that the dialog went away. It also does not check that Mia, who sits in Rocket Club because of the sunflower hash, was left alone. A cancel that dismissed nothing, or that linked the first child anyway, would still pass. I add assertFalse on isShowing for the dialog. After that comes a waitFor that the rows settle to exactly "Mia Stone 1 1": her one Rocket Club story and no Sunflower stories. If cancel had wrongly linked her, she would read 3 3, as in pickingOwnChildLinksIt. I keep the classHash assertion first and directly after the click, so the existing "the click itself must clear it" guarantee is unchanged.

The no-children case has its own cancel button, on the name dialog. Nothing tests it today, yet it is a separate way out of the invitation. A user with no children who dismisses the prompt should not be asked again on every visit to home. The new test opens home with "sunflower7Q2" and no children, finds the name dialog with dialogWith on studentFirstName, and clicks its cancel. It then checks classHash immediately and checks that the dialog is closed. I look up cancel_addstudent on the name dialog. The name dialog already carries dialog_details_addstudent and addnewstudent, so it probably comes from the same add-student layout as the children dialog and has that cancel button. I still have to confirm this when the test runs against the app.

Two tests now click cancel, so I add a small helper next to choose and typeName. It clicks cancel_addstudent on the given dialog and returns that dialog, just as choose returns its dialog. The caller can then assert isShowing on the result without a second lookup. I considered having the helper assert the dialog closed. I leave that to the tests, matching how the merge test asserts on namesakes itself, so each test states what it expects. The existing cancel test switches to the helper. The click is the same one, only routed through the named helper.

I considered whether the new no-children cancel test should also wait for an empty list of rows. An empty list would already hold before home finishes loading, so a waitFor on it would pass at once and prove nothing. The test sticks to the invitation being forgotten and the dialog closing, which it can observe right after the click.

The header comment lists the branches, and it would become incomplete. I extend it to say that the typed-name path covers either classroom and that both the children dialog and the name dialog can be cancelled. I also mention the cancel helper next to choose and dialogWith. The remark that completed branches leave an emptied classHash now holds for every completing test, including the roster link.

All new calls already exist in the file or come from JUnit and the Android views it imports: dialogWith, rows, prefs, waitFor, typeName, assertFalse, assertTrue, assertEquals and Collections.singletonList. No import changes, and no existing assertion is loosened. The cancel test's immediate classHash check, the stepUntil guard in the link test and the Sunflower startsWith check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers each branch of following a classroom from a stored classHash on the home screen: typing a
- * name when there are no children, picking an own child, merging a roster student into an own
- * namesake, linking a roster student, declining the roster matches, and cancelling.
+ * name when there are no children, for either classroom, picking an own child, merging a roster
+ * student into an own namesake, linking a roster student, declining the roster matches, and
+ * cancelling either the children dialog or the name dialog.
  * homeWithInvitation logs in, adds children through a.php, stores the hash and only then opens
  * home. Each dialog is found with dialogWith, which looks only at dialogs shown after the previous
- * one; choose clicks one row of a dialog's button table. Every branch that completes must leave
+ * one; choose clicks one row of a dialog's button table and cancel clicks a dialog's cancel
+ * button. Every branch that completes must leave
  * the expected rows and an emptied classHash.
  */
 package com.lorletro.ovrhead;
@@ -74,6 +76,15 @@
         return name;
     }
 
+    /**
+     * Clicks the cancel button of this dialog. It returns the same dialog so the caller can check
+     * that it closed.
+     */
+    private static Dialog cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_addstudent).performClick();
+        return dialog;
+    }
+
     @Test
     public void withoutChildrenTheTypedNameJoinsTheClassroom() throws Exception {
         // No children, so home goes straight to the name dialog.
@@ -87,6 +98,22 @@
         // The new child has Sunflower's two stories of today, so both the all badge and the new
         // badge read 2.
         waitFor(() -> rows(home).equals(Collections.singletonList("Zoe Quinn 2 2")));
+        assertEquals("", prefs().getString("classHash", null));
+    }
+
+    @Test
+    public void withoutChildrenTheTypedNameJoinsRocketClub() throws Exception {
+        // The other hash offers Rocket Club, which has a single story today.
+        HomeParent home = homeWithInvitation("rocketK88v");
+
+        Dialog name = dialogWith(home, R.id.studentFirstName, null);
+        // The invitation text names Rocket Club rather than Sunflower Room.
+        String details = ((TextView) name.findViewById(R.id.dialog_details_addstudent)).getText().toString();
+        assertTrue(details.contains("has invited you to follow the classroom: Rocket Club."));
+        typeName(home, null, "Zoe", "Quinn");
+
+        // Both badges read 1: the only story of Rocket Club today.
+        waitFor(() -> rows(home).equals(Collections.singletonList("Zoe Quinn 1 1")));
         assertEquals("", prefs().getString("classHash", null));
     }
 
@@ -140,6 +167,8 @@
                     && !prefs().getString("classHash", "").isEmpty());
             return rows(home).equals(Arrays.asList("Noah Brown 2 2", "Mia Stone 1 1"));
         });
+        // Like every completed branch, the link leaves the invitation cleared.
+        assertEquals("", prefs().getString("classHash", null));
     }
 
     @Test
@@ -166,8 +195,23 @@
 
         // classHash is checked right after the click, without waiting, so the cancel click itself
         // must clear it.
-        dialogWith(home, R.id.notHereButton, null).findViewById(R.id.cancel_addstudent).performClick();
-
-        assertEquals("", prefs().getString("classHash", null));
+        Dialog kids = cancel(dialogWith(home, R.id.notHereButton, null));
+
+        assertEquals("", prefs().getString("classHash", null));
+        assertFalse(kids.isShowing());
+        // Mia is not linked to Sunflower: she keeps her single Rocket Club story.
+        waitFor(() -> rows(home).equals(Collections.singletonList("Mia Stone 1 1")));
+    }
+
+    @Test
+    public void cancellingTheNameDialogForgetsTheInvitation() throws Exception {
+        // No children, so the cancel button is the name dialog's own.
+        HomeParent home = homeWithInvitation("sunflower7Q2");
+
+        Dialog name = cancel(dialogWith(home, R.id.studentFirstName, null));
+
+        // As with the children dialog, the click itself must clear classHash.
+        assertEquals("", prefs().getString("classHash", null));
+        assertFalse(name.isShowing());
     }
 }
